The search highlight in container screens misses tools, weapons and armour that have been used. A chest holding a worn diamond sword shows no highlight when the search is for a fresh diamond sword, even though that is exactly the item the player wants to find. Items that wear down should match regardless of remaining durability. Items whose damage value marks a variant, such as wool colour, dye or log type, must still match exactly so searches for those stay precise. The behaviour should be easy to switch back to strict matching.

Today the overlay decides whether to highlight a slot by calling isMatching. That method passes the slot's stack and the static searchStack to ItemStack.func_179545_c. As far as I know that vanilla helper compares the item and the damage value, and ignores count and NBT. The damage value has two meanings, though. For blocks and many plain items it selects a variant. For tools, weapons and armour it counts how worn the item is. The comparison cannot tell these apart, so a sword with any wear fails to match an unused sword of the same kind.

This shows up in ordinary play. The search stack probably comes from whatever the player picked, and that is often a fresh copy or a copy in a different state of wear from the ones stored in chests. When that happens the highlight stays off for every sword, pickaxe or chestplate the player is looking for. That undercuts the whole point of the overlay.

I want to keep the existing comparison as the first test, so nothing that matches today stops matching. Only when it fails do I fall back to a looser check. That check asks three things: both stacks are non-empty, they hold the same item (compared with func_77973_b), and both report themselves as damageable (func_77984_f). Requiring damageability on both sides is what protects variants. Wool, dyes and logs are not damageable, so a white wool search still does not light up red wool.

Another option is to drop func_179545_c and compare only the item, but that would merge all wool colours and all dye colours into one search. Calling the damage value plain "wear" is only right for damageable items, so that is the only case where I relax the comparison. I also leave NBT alone. Enchanted and renamed copies already match when their item and damage value are equal, and the looser path only ever adds matches, so that stays true for the damageable case as well.

I put the fallback in a separate static helper, isSameDamageableItem, marked @Unique like the other additions in this mixin. That keeps isMatching readable: strict match, then the option check, then the fallback. Marking the helper @Unique means it cannot clash with anything in GuiContainer, and making it static means it holds no screen state. It checks func_190926_b on both stacks first. onDrawSlot already returns early for an empty searchStack, but the slot's stack can be empty at any time, and an empty stack should never count as a worn copy of something.

For the switch I add a @Unique private static final boolean, MATCH_ANY_DURABILITY, set to true with a comment explaining its meaning. There is no config plumbing in this class and I do not want to reach into the proxy for something this small. A constant gives maintainers one clear place to return to strict matching. When it is false, isMatching returns exactly what func_179545_c returns, which is the current behaviour.

Two concrete cases. First, searchStack is a diamond sword with damage 0 and the slot holds a diamond sword with damage 120. Under the present lines func_179545_c returns false because the damage values differ, so no highlight is drawn. Under the new lines the strict check still fails, MATCH_ANY_DURABILITY is true, both stacks are non-empty, share the same item and are damageable, so isMatching returns true and the texture is blitted under the sword. Second, searchStack is white wool and the slot holds red wool. Both the present and the new lines return false, because wool is not damageable and the fallback rejects it.

Nothing else in onDrawSlot changes. The InventoryEffectRenderer exclusion, the bind-before-blit order and the per-screen refresh in onInit all stay as they are. The class header comment describes what counts as a match, so I extend it with one sentence on durability so it stays accurate.

A test should pin down four things. Worn and fresh copies of the same damageable item match in both directions. Two different damageable items, such as a diamond sword and an iron sword, do not match. Variant items with different damage values still do not match. An empty slot never matches. With the switch set to false, the worn-sword case should fall back to no highlight.

@@ -3,7 +3,9 @@
  * as a mixin into GuiContainer. When any container screen is built, onInit copies the search stack
  * from the proxy into a static field. Then, for each slot drawn, the highlight is blitted just
  * before that slot's item is rendered, so the item icon lands on top of it. Screens that are
- * InventoryEffectRenderer instances get no highlight.
+ * InventoryEffectRenderer instances get no highlight. Items that wear down (tools, weapons, armour)
+ * match whatever their remaining durability; for every other item the damage value marks a variant
+ * and must match exactly.
  */
 package com.prototype.itemfinder.mixins;
 
@@ -39,6 +41,13 @@
     private static final ResourceLocation HIGHLIGHT_TEXTURE = new ResourceLocation(ItemFinder.MOD_ID + ":textures/highlight_item.png");
 
     /**
+     * When true, a damageable search stack also matches worn or repaired copies of the same item.
+     * Set to false to require the damage value to match exactly, as for any other item.
+     */
+    @Unique
+    private static final boolean MATCH_ANY_DURABILITY = true;
+
+    /**
      * Each call to getSearchStack also extends the client proxy's search deadline, so opening
      * screens keeps a search alive.
      */
@@ -70,6 +79,19 @@
 
     private boolean isMatching(Slot slot, ItemStack stack)
     {
-        return ItemStack.func_179545_c(slot.func_75211_c(), stack);
+        ItemStack slotStack = slot.func_75211_c();
+        if (ItemStack.func_179545_c(slotStack, stack)) return true;
+        if (!MATCH_ANY_DURABILITY) return false;
+        return isSameDamageableItem(slotStack, stack);
+    }
+
+    @Unique
+    private static boolean isSameDamageableItem(ItemStack a, ItemStack b)
+    {
+        if (a.func_190926_b() || b.func_190926_b()) return false;
+        if (a.func_77973_b() != b.func_77973_b()) return false;
+        // Only items that wear down are merged; for everything else the damage value is a
+        // variant (wool colour, dye, log type) and must still match exactly.
+        return a.func_77984_f() && b.func_77984_f();
     }
 }
